The left and top edge lines always run the whole length of their edge. A separator that should line up with indented content, or stay clear of rounded corners, cannot be drawn this way; the only thing a caller can adjust is thickness and colour. Let callers hold an edge line back from either end, by separate amounts and in the same unit as the line's width. Amounts that together exceed the edge must never make the line run backwards or past the edge. Anyone constructing the drawer as today must get the same full-length line.

The two edge branches each draw one line, and both ends of it are fixed. In case 1 the start point has only its high half filled, so y is always 0, and the end point takes y straight from the low half of scope.d(). Case 2 is the mirror: x starts at 0 and ends at the width from the high half. The only free inputs are color and value, and value is already spent on the stroke width. A separator that begins under indented text therefore cannot be expressed with these branches.

I want two separate amounts, not one. A single symmetric inset would cover rounded corners, but the common indented separator is held back at one end and runs to the edge at the other. Two fields, startInset and endInset, cover both needs, and passing the same number twice gives the symmetric form. Start means top for the left line and left for the top line, matching the direction in which the points are already ordered.

Another way would be to add new kinds for inset lines. That fits badly: kind is a plain byte picking the figure, and an inset line is the same figure with different ends. A new kind would also still need somewhere to carry the amounts, since value is taken. Packing the insets into value would be worse, because it would change what a plain width means for everybody who passes one now.

The amounts go through scope.b0, exactly as the width does. Callers then state thickness and inset in one unit and need not convert one of them beforehand. The clamping has to happen after that conversion, since the edge length read from scope.d() is compared directly with converted values. That is why the limits are applied while drawing and not in the constructor, which has neither the scope nor the length.

The existing three-argument constructor stays and delegates with zero for both insets. For those objects the start must be exactly 0 and the end exactly the edge length, so I treat an inset that is not above zero as absent and return those two values directly, without any arithmetic. This also settles negative amounts: they do not push the line out past the edge, they simply have no effect. The stroke still sits half its width inside, so its position across the edge does not move.

Take the top line with a width of 360 from the scope, value 1, and a b0 that doubles its argument. Today the stroke is 2 wide and the points are (0, 1) and (360, 1), whatever the caller would like. With the three-argument constructor the new lines yield the same two points. With a startInset of 16 and an endInset of 0, the start becomes 32 and the end stays 360, so the line goes from (32, 1) to (360, 1) with the same stroke of 2.

The awkward case is an edge shorter than the insets. Suppose the left line has a height of 100, b0 returns its argument, value is 1 and both insets are 60. Plain subtraction would start at 60 and end at 40, and the line would be drawn upwards over the middle of the edge, which is precisely the part that should have been held back. Limiting the start to the length and the end to no less than the start gives (0.5, 60) for both points. A startInset of 150 on the same edge stops at 100, so nothing goes past the edge.

When both points coincide I still make the l0 call instead of skipping it. A line of no length probably paints nothing with the arguments used here, though that is worth a look on a device. Skipping would add a branch that also catches an edge of length zero without insets, where the call is made today, and I would rather leave that path as it is.

Both branches need the same limits and build the same kind of packed point, so I put that in small private helpers: one for the start, one for the end, and one that packs x into the high half and y into the low half. Packing a y of 0 leaves the low half empty, which is just what case 1 passes now, and an x of 0 does likewise for case 2. I also read scope.b0(value) once per branch in place of three times; it presumably returns the same number for the same argument within one draw.

The insets have no meaning for the check mark or the rings, so the comments say that those figures ignore them. They also do not mirror for right-to-left layouts: start on the top line is always the left end. I do not want to guess at a direction from the scope, and a caller who needs mirroring can swap the two amounts.

A test should use a scope with a known size and a known b0, and record the two points handed to l0. It should pin the unchanged points for the three-argument constructor on both edges, a one-sided inset on each end, the 60 and 60 on 100 case collapsing to a single point, an inset larger than the edge, and a negative inset acting as zero. Checking both axes matters, because swapping the halves of a packed point is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * revealed step by step, a left edge line, a top edge line, or pulsing rings. The scope's d()
  * value packs two floats. The high 32 bits are read as x or width and the low 32 bits as y or
  * height, and every point here is packed the same way. The single float value means something
- * different in each branch, and invoke always returns kja.a.
+ * different in each branch, and invoke always returns kja.a. The two edge lines can also be held
+ * back from either end of their edge by startInset and endInset, which the check mark and the
+ * rings ignore.
  */
 package unnamed;
 
@@ -16,15 +18,28 @@
     public final byte kind;
     public final long color;
     /**
+     * Gap left before the line in cases 1 and 2, at the top or the left end. Passed to scope.b0 like
+     * the width, and ignored unless above 0.
+     */
+    public final float startInset;
+    /** Same as startInset for the other end of the line, at the bottom or the right. */
+    public final float endInset;
+    /**
      * In case 0 this is the fraction of the check mark to draw, in cases 1 and 2 a width passed to
      * scope.b0, and otherwise a time within the 4500 cycle.
      */
     public final float value;
 
     public ProgressRingDrawer(float value, long color, byte kind) {
+        this(value, color, kind, 0.0f, 0.0f);
+    }
+
+    public ProgressRingDrawer(float value, long color, byte kind, float startInset, float endInset) {
         this.kind = kind;
         this.color = color;
         this.value = value;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -57,18 +72,28 @@
             case 1: {
                 // Vertical line along the left edge
                 bd3 scope = (bd3) obj;
-                // The line runs at x equal to half the stroke width, from y 0 to the packed
-                // height, so the outer side of the stroke lines up with x 0 and none of it falls
-                // outside.
-                bd3.l0(scope, color, ((long) Float.floatToRawIntBits(scope.b0(value) / 2.0f)) << 32, (((long) Float.floatToRawIntBits(scope.b0(value) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 4294967295L))) & 4294967295L), scope.b0(value), 0, 496);
+                // The line runs at x equal to half the stroke width, so the outer side of the
+                // stroke lines up with x 0 and none of it falls outside. Without insets it goes
+                // from y 0 to the packed height.
+                float strokeWidth = scope.b0(value);
+                float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+                float x = strokeWidth / 2.0f;
+                float top = lineStart(scope, height);
+                float bottom = lineEnd(scope, height, top);
+                bd3.l0(scope, color, pack(x, top), pack(x, bottom), strokeWidth, 0, 496);
                 return unit;
             }
             case 2: {
                 // Horizontal line along the top edge
                 bd3 scope = (bd3) obj;
-                // Mirror of case 1: y is half the stroke width, and x runs from 0 to the packed
-                // width.
-                bd3.l0(scope, color, Float.floatToRawIntBits(scope.b0(value) / 2.0f) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)))) << 32) | (Float.floatToRawIntBits(scope.b0(value) / 2.0f) & 4294967295L), scope.b0(value), 0, 496);
+                // Mirror of case 1: y is half the stroke width, and without insets x runs from 0
+                // to the packed width.
+                float strokeWidth = scope.b0(value);
+                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                float y = strokeWidth / 2.0f;
+                float left = lineStart(scope, width);
+                float right = lineEnd(scope, width, left);
+                bd3.l0(scope, color, pack(left, y), pack(right, y), strokeWidth, 0, 496);
                 return unit;
             }
             default: {
@@ -99,4 +124,19 @@
             }
         }
     }
+
+    /** Where an edge line of the given full length begins, never past the end of the edge. */
+    private float lineStart(bd3 scope, float length) {
+        return startInset > 0.0f ? Math.min(scope.b0(startInset), length) : 0.0f;
+    }
+
+    /** Where an edge line ends. Insets longer than the edge shrink it to a point at start. */
+    private float lineEnd(bd3 scope, float length, float start) {
+        return endInset > 0.0f ? Math.max(length - scope.b0(endInset), start) : length;
+    }
+
+    /** Packs a point with x in the high 32 bits and y in the low 32 bits. */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
